Card packets (codes 26 and 29) turn every remaining body byte into a card, so a padded or malformed body hands an oversized hand to the seat view. A table should be able to cap the cards per hand. Existing tables should keep today's behaviour.

Both card-carrying codes read cards the same way. Code 26 reads a seat byte and then loops `while (request.hasMore())`, decoding each byte with `Card.decode` into a fresh `CardCombination`. Code 29 runs the same loop over the whole body. Nothing bounds the loop except the end of the body. Whatever length the body has becomes the hand size, and the seat view has no way to refuse it. The loop is also written twice, so any limit would have to be copied into both places.

I want the cap to be a setting of the handler, not a constant, because different table games deal different hand sizes. The table activity builds the handler as `new AmPacketHandler(this)`. So I keep that constructor and have it delegate with `Integer.MAX_VALUE`. A second constructor takes the cap explicitly. The two loops collapse into one private `readCards` helper that stops at `maxCards` or at the end of the body, whichever comes first. A `CardSeatView` callback for rejecting oversized hands would also be possible, but it would widen an interface used elsewhere. Truncating inside the decoder keeps the change local.

Bytes past the cap are simply left unread. The packet is probably dropped after handling, so nothing else should trip over them. That still needs checking if other handlers ever share the same request. A cap of zero or below yields an empty hand, and the seat byte in code 26 is still read first. The class comment says card lists are read until the body is exhausted, and the code-26 comment says every remaining byte is a card code. Both need to mention the cap. Tests should pin three things: the default constructor still reads every byte, a capped handler stops exactly at the cap for both codes, and an empty body still produces an empty hand.

For example, take a code-26 body of seat byte 2 followed by 15 card bytes. Today it seats player 2 with 15 cards. A handler built with a cap of 13 seats player 2 with the first 13 cards, and one built with the single-argument constructor still gives 15. A code-29 body with no bytes gives an empty combination under every setting.

@@ -2,7 +2,8 @@
  * Decodes table packets for a CardSeatView. The parent handler processes each message first, and
  * this code acts only while isActive() is true. The packet code decides how the request body is
  * read and which controller method receives the result. Card lists are read one byte per card
- * until the body is exhausted, decoded with Card.decode and collected into a CardCombination.
+ * until the body is exhausted or the handler's optional per-hand cap is reached, decoded with
+ * Card.decode and collected into a CardCombination.
  */
 package app.net.handler;
 
@@ -16,8 +17,26 @@
 
 public final class AmPacketHandler extends TablePacketHandler {
 
+    private final int maxCards;
+
     public AmPacketHandler(CardSeatView controller) {
+        this(controller, Integer.MAX_VALUE);
+    }
+
+    /** Reads at most maxCards card codes per hand; any further bytes of the body are left unread. */
+    public AmPacketHandler(CardSeatView controller, int maxCards) {
         super(controller);
+        this.maxCards = maxCards;
+    }
+
+    private CardCombination readCards(GameRequestImpl request) {
+        CardCombination cards = new CardCombination();
+        int count = 0;
+        while (count < maxCards && request.hasMore()) {
+            cards.addCard(Card.decode(request.readByte()));
+            count++;
+        }
+        return cards;
     }
 
     @Override
@@ -43,26 +62,15 @@
                     break;
                 }
                 case 26: {
-                    CardCombination hand = new CardCombination();
-                    // The seat byte comes before the cards, and every remaining byte is a card
-                    // code, so an empty remainder gives an empty hand.
+                    // The seat byte comes before the cards, and every remaining byte up to the
+                    // handler's card cap is a card code, so an empty remainder gives an empty hand.
                     byte seat = request.readByte();
-                    while (request.hasMore()) {
-                        byte code = request.readByte();
-                        hand.addCard(Card.decode(code));
-                    }
-
-                    controller.seatPlayer(seat, hand);
+                    controller.seatPlayer(seat, readCards(request));
                     break;
                 }
                 // There is no seat byte here, unlike code 26; the whole body is card codes.
                 case 29: {
-                    CardCombination cards = new CardCombination();
-                    while (request.hasMore()) {
-                        cards.addCard(Card.decode(request.readByte()));
-                    }
-
-                    controller.addSeat(cards);
+                    controller.addSeat(readCards(request));
                     break;
                 }
                 case -2: {
